The persistor for client ID ranges reads and writes a lower and an upper limit, but other code has no way to ask it which features it covers or in what order. That knowledge exists only as two separate call sequences, one for import and one for export, which a comment asks people to keep in step by hand. Let callers get the covered limit features, lower limit first, in a form they cannot alter. What is reported must always be what is both read and written. Import and export results must stay as they are.

Today importThisType calls importMdfObject twice, first with lowerLimitFeature and then with upperLimitFeature, and exportThisType does the same with exportMdfObject. Both features are private fields. A piece of code that wants to know what this persistor maps, say a coverage check or a diagnostic, can get worksSomething, which only answers true. It cannot learn that two limits are involved or which one comes first.

The same gap shows up inside the class. The comment in importThisType says that a new feature has to be added to both methods to be read as well as written. That is a rule held together by a reader's attention: forget the export side and a value is imported and then never written back, with nothing in these methods to point it out. If I add an accessor with its own list beside those calls, I create a third place to keep in step, and the answer it gives could quietly become wrong.

So I want one ordered list, limitFeatures, that the accessor returns and that both methods walk. Then the reported features are the persisted ones by construction. The field has to stand after the two feature fields, because instance initialisers run in textual order; placed above them it would not even compile, since it would refer to fields declared further down by their simple names. Placing it directly below upperLimitFeature settles that and keeps the declarations together.

I considered returning only the model names, "lowerLimit" and "upperLimit", as strings. That would be simpler for a log line, but the strings would have to be written out again beside the features that already carry them, which is the duplication I am trying to get rid of. Returning the MofFeature objects avoids it, and a caller receives exactly the objects that go to the helpers. Two separate getters, one per limit, would say nothing about order and would leave the two call sequences as they are.

The list must not be open to change by callers, because import and export now depend on it. If someone could clear it, the persistor would silently handle nothing. Wrapping Arrays.asList in Collections.unmodifiableList makes add, remove, set and clear throw UnsupportedOperationException, and the backing list is never handed out. The wrapper protects the list and not the MofFeature objects in it; whether those can be altered after construction still has to be checked, though they are probably plain descriptors.

Take a range whose lower and upper limits are both set. Under the present lines, export calls exportMdfObject with lowerLimitFeature and then with upperLimitFeature. Under the new lines, the loop takes element 0, which is lowerLimitFeature, and then element 1, which is upperLimitFeature, so the helper gets the same calls in the same order. Asking for the features is impossible now; afterwards it gives a list of size 2 with the lower limit at index 0.

Failure behaves the same way too. If the helper throws a PersistencyException for the lower limit, the upper limit is not attempted, either with two consecutive statements or with a loop that has no catch. A range with only one limit still leads to both helper calls, and how an absent element is treated remains the helper's affair. Neither method signature changes, and worksSomething keeps returning true. The comment about adding a feature to both methods stops being true, so it has to be replaced with one that points to the list.

A test should pin down that the accessor returns two entries with the lower limit first, that trying to modify the result throws, and that repeated calls give the same content. It is also worth importing and exporting a range with two different limit values and checking that each ends up on its own side, since a swapped order in the list or a mixed-up feature would be the likeliest slip here.

@@ -20,6 +20,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,13 @@
    /** Feature Model-name: upperLimit. */
    private final MofFeature upperLimitFeature = new MofFeature(
          "upperLimit", UPPER_LIMIT, false, true, false, false, "upperLimit", 0, 1);
+
+   /**
+    * All features this persistor reads and writes, in processing order. Must stay below the feature
+    * fields, because it is built from them.
+    */
+   private final List<MofFeature> limitFeatures = Collections.unmodifiableList(
+         Arrays.asList(lowerLimitFeature, upperLimitFeature));
 
    /**
     * Nothing to register: neither limit tag is abstract or has a plural form, and both tags name
@@ -76,19 +85,31 @@
       return true;
    }
 
+   /**
+    * Returns the limit features that this persistor both imports and exports, in the order in which
+    * they are processed: lower limit first, then upper limit.
+    *
+    * @return the covered features as an unmodifiable list, never {@code null}
+    */
+   public List<MofFeature> getLimitFeatures() {
+      return limitFeatures;
+   }
+
    @Override
    protected void importThisType(NodeHelper source, MIClientIdRange target) throws PersistencyException {
       // Both limits use the object helper because each tag carries the MILimitValueVariationPoint
-      // class. exportThisType handles the same two features in the same order, so a new feature
-      // must be added to both methods to be read as well as written.
-      importMdfObject(source, target, lowerLimitFeature);
-      importMdfObject(source, target, upperLimitFeature);
+      // class. exportThisType walks the same list, so a feature added to limitFeatures is read as
+      // well as written.
+      for (MofFeature limitFeature : limitFeatures) {
+         importMdfObject(source, target, limitFeature);
+      }
    }
 
    @Override
    protected void exportThisType(MIClientIdRange source, NodeHelper target) throws PersistencyException {
-      exportMdfObject(source, target, lowerLimitFeature);
-      exportMdfObject(source, target, upperLimitFeature);
+      for (MofFeature limitFeature : limitFeatures) {
+         exportMdfObject(source, target, limitFeature);
+      }
    }
 
 }
